Cobblemon Pokémon rewards are reported as delivered even when the player never receives the Pokémon. The integration asks the player's party store to take the new Pokémon but ignores the store's answer. When the store refuses, for example because the player's storage is full, the reward still returns the Pokémon's name. The player is then told they got a Pokémon that was thrown away.

A grant should count as successful only when the store actually accepts the Pokémon. This applies to both the named and the random reward. A refusal should be logged and reported the same way as any other failed grant.

Today givePokemon builds the Pokémon through the properties DSL and then walks from the Cobblemon singleton to the storage manager and on to the player's party store. There it calls partyAdd.invoke(party, pokemon) and discards the result. From that point the method always heads to the success path: it asks the Pokémon for its display name, or falls back to Component.literal(spec), and returns a non-null Component. A null return is the only way this method signals failure to its caller.

The weakness is that a store's add operation in Cobblemon most likely returns a Boolean saying whether the Pokémon was accepted. That is how a storage API that can run out of space would normally report it. The reflective lookup is getMethod("add", pokemonCls) and does not constrain the return type, so Method.invoke hands back whatever the method returns, boxed. When the store answers false, the Pokémon object we created is simply dropped. Nothing holds a reference to it any more. Yet the method returns its display name as if it had been delivered. The comment right after the add call even states that "the Pokémon is already in the party". That is only an assumption, and the code never checks it.

The reward code calls both givePokemon and giveRandomPokemon and assigns the returned Component to a local name. It probably treats a non-null name as "delivered" and tells the player so, and treats null as a failed grant. So a refused add becomes a false success message, and the reward is consumed for nothing. That is the bug to fix. It lives entirely in this class, because this is the only place that sees the store's answer.

The fix is to keep the value returned by partyAdd.invoke and to treat an explicit false as a failed grant. On false I log a warning with the parsed text and the player's scoreboard name, then return null, the same signal every other failure path in this method already uses. The check is Boolean.FALSE.equals(added). It fires only when the store explicitly says no. If the installed Cobblemon's add were void, invoke would return null, and if it returned true we get Boolean.TRUE. In both cases the method behaves exactly as it does today. That makes the change safe across API shapes without touching init(). Resolution still succeeds or fails exactly as before.

I considered checking the return type once in init() and storing a flag saying whether add reports a result. That adds a field and a second code path for no benefit: Boolean.FALSE.equals already handles "no result" and "not a Boolean" by falling through to success. I also considered falling back to another store, such as the player's PC, when the party refuses. That would need new reflective lookups whose exact signatures I would have to guess. It would also quietly change where rewards end up. The party store itself probably already decides where overflow goes, so a false answer from it is the authoritative "nowhere". Reporting failure is the honest outcome and matches how a failed create() or parse is reported.

giveRandomPokemon needs no logic of its own. It picks a species from getImplemented(), reduces its identifier to the path, and returns whatever givePokemon returns. A refused add therefore surfaces there as null automatically. Its catch block is not involved, because a false return is not an exception. I still want its javadoc and the comment at the delegation to say that a null result now also covers a refused add. Otherwise a reader of the random path could assume null only means "no species".

Several comments become false or incomplete and must be mended. The header comment says both methods return null "when resolution or the grant fails". I extend it to say the grant also fails when the party store refuses the Pokémon. The javadoc of givePokemon says null means "anything failed"; I spell out that this includes the store refusing it. The comment on the lookup chain ends with "where the Pokémon is added", which I soften to "asked to add". The comment before the display-name lookup claims the Pokémon "is already in the party". After the new check that claim holds only because the store accepted it, so I reword it to say that.

Example one: a player with room in storage is granted "pikachu" at level 10. Today partyAdd returns TRUE, it is ignored, and the display name comes back. Under the new lines added is Boolean.TRUE, the check does not fire, and the same display name comes back. Nothing visible changes for the common case.

Example two: a player whose storage cannot take another Pokémon is granted species " eevee " with properties "shiny". full is "eevee shiny", and the Pokémon is created. Today partyAdd returns FALSE, which is ignored, and the method returns Eevee's display name, so the player is told they got a shiny Eevee they do not have. Under the new lines the warning is logged with "eevee shiny" and the player's scoreboard name, and the method returns null, so the caller sees a failed grant. The same player hitting the random reward gets null from giveRandomPokemon as well, because it returns givePokemon's result unchanged.

Edge cases: the perfect-IV loop runs before the add and only changes the discarded object, so nothing leaks. The new warning goes through the existing LOGGER with the same Spanish wording style as the neighbouring warnings. No exception is thrown on refusal, so the error-level log in the catch block is not triggered for what is an ordinary, expected condition. Callers that pass the same arguments still compile and still get a Component on success and null on failure. The only new behaviour is that null now also arrives for a refused add, which is exactly the difference asked for.

For a test, the reflective handles make a true unit test awkward. The behaviour to pin down is still clear: a store whose add answers false must make givePokemon return null and log the warning. An add that answers true, or a void add, must still return the display name. A random grant against a refusing store must return null as well.

@@ -4,7 +4,8 @@
  * sets available, and every public method calls it first. givePokemon parses a
  * species-and-properties string, applies shiny, level and perfect IVs, creates the Pokémon and
  * adds it to the player's party; giveRandomPokemon picks a species and delegates to it. Both
- * return null when resolution or the grant fails.
+ * return null when resolution or the grant fails, including when the party store refuses to
+ * take the new Pokémon.
  */
 package com.elvobex.reward;
 
@@ -131,7 +132,8 @@
     /**
      * Creates a Pokémon through the {@code PokemonProperties} DSL and adds it to the player party.
      *
-     * @return the Pokémon's display name on success, or {@code null} if anything failed.
+     * @return the Pokémon's display name on success, or {@code null} if anything failed, including the party store
+     *         refusing to take the Pokémon (in which case the created Pokémon is discarded).
      */
     public static Component givePokemon(ServerPlayer player, String species, String properties,
                                         int level, boolean shiny, boolean perfectIvs) {
@@ -176,14 +178,22 @@
             }
 
             // The party lookup goes from the Cobblemon singleton to its storage manager and then
-            // to this player's party store, where the Pokémon is added.
+            // to this player's party store, which is asked to add the Pokémon.
             Object instance = cobblemonInstance.get(null);
             Object storage = getStorage.invoke(instance);
             Object party = getParty.invoke(storage, player);
-            partyAdd.invoke(party, pokemon);
-
-            // A failure here only loses the nicer name; the Pokémon is already in the party, so
-            // the method still reports success.
+            Object added = partyAdd.invoke(party, pokemon);
+            // add() reports whether the store accepted the Pokémon; an explicit false means it
+            // never reached the player, so the grant fails instead of announcing a lost Pokémon.
+            // A null result (no reported outcome) is treated as accepted, as before.
+            if (Boolean.FALSE.equals(added)) {
+                ElvoBex.LOGGER.warn("Cobblemon rechazó añadir '{}' al equipo de {} (¿almacenamiento lleno?)",
+                    full, player.getScoreboardName());
+                return null;
+            }
+
+            // A failure here only loses the nicer name; the store has already accepted the
+            // Pokémon, so the method still reports success.
             try {
                 Object name = getDisplayName.invoke(pokemon, false);
                 if (name instanceof Component component) {
@@ -203,6 +213,9 @@
     /**
      * Creates a random Pokémon species (from {@code PokemonSpecies.getImplemented()}) with the given parameters and
      * adds it to the player party.
+     *
+     * @return the Pokémon's display name on success, or {@code null} if anything failed, including the party store
+     *         refusing to take the Pokémon.
      */
     public static Component giveRandomPokemon(ServerPlayer player, int level, boolean shiny, boolean perfectIvs) {
         init();
@@ -221,6 +234,8 @@
             // Only the path is kept, so a location ns:name reaches givePokemon as just name, with
             // empty properties.
             String id = rl instanceof ResourceLocation loc ? loc.getPath() : String.valueOf(rl);
+            // givePokemon returns null when the party store refuses the Pokémon, and that null is
+            // passed through so the caller sees a failed grant.
             return givePokemon(player, id, "", level, shiny, perfectIvs);
         } catch (Throwable t) {
             ElvoBex.LOGGER.error("Error entregando Pokémon aleatorio vía API de Cobblemon", t);
